On the charge centre screen, the highlighted package and the package that gets paid for can drift apart. If the server reloads the menus without one of the lists, tapping that grid moves the highlight but keeps the earlier choice. A reload never checks the choice against the new lists, and an order that arrives late is paid even if the user has since picked something else. Users must only pay for what is highlighted. A choice should survive a reload while it is still offered and be dropped otherwise. A late order for another package should not be paid, and the user should be told to pay again.

The screen keeps the user's choice in two places that nothing ties together. Each grid adapter is told a checked position through `setItemCheckedInPosition`, and the activity stores a `MenuDetailBean` in `selectedMenu`. What the user sees is the first, and what is sent to the server for an order is the id of the second. Since this is a payment screen, any moment in which the two disagree can charge someone for a package they did not mean to buy.

The clearest case is a reply with a null list. The success callback of `requestChargeMenuData` assigns `allData = result` unconditionally, but hands a list to an adapter only when that list is not null. The grid therefore keeps its old entries while `allData.items1` is null. The tap handler checks the tapped position first and then reads `allData.items1?.let`, which does nothing. The highlight moves and `selectedMenu` stays as it was. The existing comment even admits that taps no longer change `selectedMenu` in that case.

Take a book grid that shows the ids "11" and "12", with "12" tapped earlier. A reload arrives with `items1` null, and the user taps position 0. Under the present lines the book adapter checks position 0, so "11" is highlighted, while `selectedMenu.id` is still "12" and a pay button sends "12". With the new lines the handler reads position 0 from the list that the grid really shows, so `selectedMenu.id` becomes "11" and "11" is sent.

The second case is a reload whose lists are present but different. Suppose "12" is chosen at position 1 and the new `items1` holds "12" and "13". Today `selectedMenu` remains the old "12" object, and the callback says nothing to the adapter about which position is checked. The adapter probably remembers position 1, which now shows "13". After the change, the id "12" is looked up in the new list and found at index 0, so position 0 is checked and `selectedMenu` points to the fresh entry.

If the new lists contain "12" nowhere, the present code keeps it in `selectedMenu`, and a pay button still requests an order for a package that is no longer on offer. In that case I want the choice dropped: both grids are cleared and `selectedMenu` becomes a blank `MenuDetailBean` again, which is how it starts. The pay buttons then show the existing "请先选择套餐!" message, because the id check already treats an empty id as nothing chosen.

The third case is timing. Both pay branches request an order and start the payment in the `success` callback without looking at the selection again. The WeChat branch has no progress indicator, so nothing on that path discourages the user from tapping another package while the request runs. If they ask for "11" and then tap "12", the payment for "11" opens with "12" highlighted. When the reply arrives, I compare the id the order was requested for with the current `selectedMenu.id`, and start the payment only if they are equal.

When they differ, silence would look like a dead button, so the user gets a short message asking them to pay again. I do not request a new order for the new choice automatically, because a payment should follow an explicit tap on a pay button. The discarded order probably just stays unpaid on the server, much like one the user abandons in the payment app, though the server side still has to be checked. If the user taps "12" and then goes back to "11" before the reply arrives, the ids match and the payment goes ahead.

That comparison has to use ids and not object identity. A reload replaces `selectedMenu` with the matching entry from the new list, which is a different object for the same package. The id is also the only part of the package that either order request carries, so two entries with equal ids lead to the same request as far as this screen is concerned.

For the lists I considered reading `datas` back from the adapters. The code here only ever assigns that property, so its declared type and nullability would have to be checked first. Merging the old lists into a new `ChargeCentreBean` would be another way, but it blurs what `allData` means. I prefer two private fields, `bookMenus` and `vipMenus`, that are set in the same blocks as the adapters' `datas`. A null list then leaves the field and the grid alone together. `allData` stays as a non-private property and keeps holding the latest reply.

The tap handlers and the reload need the same operation: store an entry, check its position in one grid and clear the other. I put that into one small function per grid, so the stored entry and the highlight are always set side by side. Clearing a grid uses `AdapterView.INVALID_POSITION`, which has the value -1 that the handlers pass today. The two anonymous listeners then shrink to lambdas that forward the position.

The restore step runs after both list blocks, since a package may have moved from one grid to the other. It looks in the book list first and then in the VIP list. On the first load `selectedMenu` has an empty id, and I test for that before using the lookup results, so an entry that happened to carry an empty id could not be selected by accident. That path clears both grids, which matches having nothing chosen. The restore also comes after `notifyDataSetInvalidated`, so the checked position is applied to the new data.

In `onClick` both branches repeat the same selection check and the same message. Adding the late-reply check to each copy would double that repetition, so the shared check moves into one function, and each payment method gets its own. The request chains keep their transformers: WeChat still composes `bindToLifecycle`, and Alipay still composes `ProgressTransformer`. Matching `v.id` directly against the two resource ids gives the same result as looking up each view and reading its id, as the present comment already explains.

Nothing changes for the code that opens this screen. `NovelNewDetailActivity` starts it with a plain `Intent` without extras, and `ChargeCentreTest` refers to it only by class. The parameters of both order requests stay as they are, and so do the fields passed to `wxPay` and the content passed to `payV2`. The comments on `allData`, on `selectedMenu` and in the reload callback describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the id that is sent, not just the highlight. One should reload with a null `items1`, tap the book grid and expect the id of the tapped entry. Another should reorder the list and expect the same id to be checked at its new position. A third should remove the chosen package and expect a pay button to ask for a choice without requesting an order. The last should change the selection between the request and the reply and expect no payment to start, for WeChat and Alipay alike.

@@ -5,7 +5,8 @@
  * server into allData. A tap stores the chosen entry in selectedMenu, and a pay button sends that
  * entry's id to the server for an order, which goes to WxApiManager or AliPayApiManager. Alipay
  * reports back through the listener callbacks and WeChat through a broadcast; on success both
- * paths reload the menus and the user info.
+ * paths reload the menus and the user info. A reload looks the selected package up again by id, and
+ * an order is only paid while its package is still the selected one.
  */
 package com.garlatro.novel.membership
 
@@ -60,13 +61,23 @@
     lateinit var bookMenuAdapter: ChargeMenuAdapter
     lateinit var vipMenuAdapter: ChargeMenuAdapter
     /**
-     * Holds the latest server response; the grid click handlers index into its items1 and items2
-     * with the tapped position, so it must stay in step with the adapters' lists.
+     * Holds the latest server response as it arrived. Either list in it can be null, so the grid
+     * taps are resolved against bookMenus and vipMenus instead.
      */
     lateinit var allData: ChargeCentreBean
     /**
-     * The package whose id is sent when paying; it starts as a blank MenuDetailBean and only grid
-     * taps replace it, so onClick's id check stands for whether the user has picked anything.
+     * The list bookMenuAdapter shows right now. It is only replaced together with the adapter's
+     * datas, so a tapped position always means the package on screen.
+     */
+    private lateinit var bookMenus: List<MenuDetailBean>
+    /**
+     * The list vipMenuAdapter shows right now, kept in step in the same way.
+     */
+    private lateinit var vipMenus: List<MenuDetailBean>
+    /**
+     * The package whose id is sent when paying. It is a blank MenuDetailBean until a grid is
+     * tapped, and again once a reload no longer offers the chosen package, so an empty id means
+     * that nothing is selected.
      */
     lateinit var selectedMenu: MenuDetailBean
     /**
@@ -90,47 +101,74 @@
     }
 
     override fun onClick(v: View) {
-        // Comparing with the id of the view looked up by resource id amounts to matching v.id
-        // against R.id.btn_charge_wechat_pay.
-        if (v.id == findViewById<ImageView>(R.id.btn_charge_wechat_pay).id) {
-            if (selectedMenu.id.isNotEmpty()) {
-                // The selected id goes through DesUtil.encrypt before sending; the returned prepay
-                // fields are forwarded to WxApiManager.wxPay, whose outcome arrives later as a
-                // broadcast, not in this observer.
-                HttpCall.service
-                    .createWechatPrePayOrder(DesUtil.encrypt(selectedMenu.id))
-                    .compose(NetTransformer.transformer())
-                    .compose(this.bindToLifecycle())
-                    .subscribe(object :
-                        HttpObserver<WxPrePayOrderBean>() {
-                        override fun success(result: WxPrePayOrderBean) {
-                            WxApiManager.instance(this@ChargeCentreActivity)
-                                .wxPay(result.partnerid, result.prepayid,
-                                    null, result.noncestr,
-                                    result.sign, result.packages, result.timestamp, result.noncestr)
-                        }
-                    })
-            } else {
-                ToastUtil.getInstance().showToast("请先选择套餐!")
-            }
-        } else if (v.id == findViewById<ImageView>(R.id.btn_charge_ali_pay).id) {
-            if (selectedMenu.id.isNotEmpty()) {
-                // Same flow for Alipay, with a progress indicator while the order loads; the
-                // server's content string goes to payV2, which reports back through the listener
-                // methods.
-                HttpCall.service
-                    .aliPayOrderInfo(DesUtil.encrypt(selectedMenu.id))
-                    .compose(NetTransformer.transformer())
-                    .compose(ProgressTransformer(this))
-                    .subscribe(object :
-                        HttpObserver<OrderInfoBean>() {
-                        override fun success(result: OrderInfoBean) {
-                            aliPayApiManager.payV2(result.content)
-                        }
-                    })
-            } else {
-                ToastUtil.getInstance().showToast("请先选择套餐!")
-            }
+        when (v.id) {
+            R.id.btn_charge_wechat_pay -> payForSelection { payWithWechat(it) }
+            R.id.btn_charge_ali_pay -> payForSelection { payWithAli(it) }
+        }
+    }
+
+    /**
+     * Hands the selected package to pay, or asks the user to choose one if nothing is selected.
+     */
+    private fun payForSelection(pay: (MenuDetailBean) -> Unit) {
+        val menu = selectedMenu
+        if (menu.id.isNotEmpty()) {
+            pay(menu)
+        } else {
+            ToastUtil.getInstance().showToast("请先选择套餐!")
+        }
+    }
+
+    /**
+     * The id goes through DesUtil.encrypt before sending; the returned prepay fields are forwarded
+     * to WxApiManager.wxPay, whose outcome arrives later as a broadcast, not in this observer.
+     */
+    private fun payWithWechat(menu: MenuDetailBean) {
+        HttpCall.service
+            .createWechatPrePayOrder(DesUtil.encrypt(menu.id))
+            .compose(NetTransformer.transformer())
+            .compose(this.bindToLifecycle())
+            .subscribe(object :
+                HttpObserver<WxPrePayOrderBean>() {
+                override fun success(result: WxPrePayOrderBean) {
+                    payIfStillSelected(menu) {
+                        WxApiManager.instance(this@ChargeCentreActivity)
+                            .wxPay(result.partnerid, result.prepayid,
+                                null, result.noncestr,
+                                result.sign, result.packages, result.timestamp, result.noncestr)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Same flow for Alipay, with a progress indicator while the order loads; the server's content
+     * string goes to payV2, which reports back through the listener methods.
+     */
+    private fun payWithAli(menu: MenuDetailBean) {
+        HttpCall.service
+            .aliPayOrderInfo(DesUtil.encrypt(menu.id))
+            .compose(NetTransformer.transformer())
+            .compose(ProgressTransformer(this))
+            .subscribe(object :
+                HttpObserver<OrderInfoBean>() {
+                override fun success(result: OrderInfoBean) {
+                    payIfStillSelected(menu) {
+                        aliPayApiManager.payV2(result.content)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs pay only if the package the order was requested for is still the selected one. Ids are
+     * compared because a reload replaces selectedMenu with a new object for the same package.
+     */
+    private fun payIfStillSelected(menu: MenuDetailBean, pay: () -> Unit) {
+        if (selectedMenu.id == menu.id) {
+            pay()
+        } else {
+            ToastUtil.getInstance().showToast("套餐已更改,请重新支付!")
         }
     }
 
@@ -154,9 +192,11 @@
             setMemberVipDay("未开通", "请先开通")
         }
 
-        // One empty list backs both adapters and allData at first, so neither grid has items to
-        // tap until the server reply swaps in real lists.
+        // One empty list backs both adapters, their menu fields and allData at first, so neither
+        // grid has items to tap until the server reply swaps in real lists.
         val menuList = ArrayList<MenuDetailBean>()
+        bookMenus = menuList
+        vipMenus = menuList
         allData = ChargeCentreBean(defaultUser, menuList, menuList)
         bookMenuAdapter = ChargeMenuAdapter(
             this@ChargeCentreActivity, menuList
@@ -169,43 +209,10 @@
             )
         findViewById<ExpandGridView>(R.id.gl_charge_book_icon).adapter = bookMenuAdapter
         findViewById<ExpandGridView>(R.id.gl_charge_book_icon).onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Tapping one grid clears the other with -1, so only one menu is ever checked.
-                    // selectedMenu follows the last grid tapped.
-                    bookMenuAdapter.setItemCheckedInPosition(position)
-                    vipMenuAdapter.setItemCheckedInPosition(-1)
-                    allData.items1?.let {
-                        selectedMenu = it[position]
-                    }
-
-                }
-
-            }
+            AdapterView.OnItemClickListener { _, _, position, _ -> selectBookMenu(position) }
         findViewById<ExpandGridView>(R.id.gl_charge_vip_icon).adapter = vipMenuAdapter
         findViewById<ExpandGridView>(R.id.gl_charge_vip_icon).onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Mirror of the book grid handler: check this item, clear the book grid with
-                    // -1, and take the entry at the same position from items2.
-                    vipMenuAdapter.setItemCheckedInPosition(position)
-                    bookMenuAdapter.setItemCheckedInPosition(-1)
-                    allData.items2?.let {
-                        selectedMenu = it[position]
-                    }
-                }
-
-            }
+            AdapterView.OnItemClickListener { _, _, position, _ -> selectVipMenu(position) }
         // Runs after both adapters exist, because the success callback writes into their datas.
         requestChargeMenuData()
         aliPayApiManager = AliPayApiManager(this)
@@ -246,6 +253,47 @@
             });
     }
 
+    /**
+     * Selects the package at position in the book grid and clears the VIP grid, so only one
+     * package is ever checked and it is the one in selectedMenu.
+     */
+    private fun selectBookMenu(position: Int) {
+        selectedMenu = bookMenus[position]
+        bookMenuAdapter.setItemCheckedInPosition(position)
+        vipMenuAdapter.setItemCheckedInPosition(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Mirror of selectBookMenu for the VIP grid.
+     */
+    private fun selectVipMenu(position: Int) {
+        selectedMenu = vipMenus[position]
+        vipMenuAdapter.setItemCheckedInPosition(position)
+        bookMenuAdapter.setItemCheckedInPosition(AdapterView.INVALID_POSITION)
+    }
+
+    private fun clearSelection() {
+        selectedMenu = MenuDetailBean()
+        bookMenuAdapter.setItemCheckedInPosition(AdapterView.INVALID_POSITION)
+        vipMenuAdapter.setItemCheckedInPosition(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Finds the selected package in the lists now on screen and checks it at its new position. If
+     * neither grid offers it any more, the user has to choose again before paying.
+     */
+    private fun restoreSelection() {
+        val menuId = selectedMenu.id
+        val bookPosition = bookMenus.indexOfFirst { it.id == menuId }
+        val vipPosition = vipMenus.indexOfFirst { it.id == menuId }
+        when {
+            menuId.isEmpty() -> clearSelection()
+            bookPosition >= 0 -> selectBookMenu(bookPosition)
+            vipPosition >= 0 -> selectVipMenu(vipPosition)
+            else -> clearSelection()
+        }
+    }
+
     private fun requestChargeMenuData() {
         HttpCall.service.chargeCenter()
             .compose(NetTransformer.transformer())
@@ -254,18 +302,23 @@
             .subscribe(object : HttpObserver<ChargeCentreBean>() {
                 override fun success(result: ChargeCentreBean) {
                     // allData is replaced even when items1 or items2 is null. In that case the
-                    // adapter keeps its old list, but taps on it no longer change selectedMenu.
+                    // adapter and its menu field both keep the old list, so taps still select the
+                    // package on screen.
                     allData = result
                     result.items1?.let {
+                        bookMenus = it
                         bookMenuAdapter.datas = it
                         // Tells the grid its old data is no longer valid, so it redraws from the
                         // new list.
                         bookMenuAdapter.notifyDataSetInvalidated()
                     }
                     result.items2?.let {
+                        vipMenus = it
                         vipMenuAdapter.datas = it
                         vipMenuAdapter.notifyDataSetInvalidated()
                     }
+                    // Needs both lists in place, as the package may have moved to the other grid.
+                    restoreSelection()
                     result.user?.let {
                         setMemberMoney(it.money)
                         // Unlike the cached-user path, the suffix here is a fixed label after a
